Opening the issue-input history filter always resets the origin type to "All", so someone who only wants to adjust the dates loses the type picked earlier. The screen should open on the type in force and keep it; "All" or no type should open as today.

The chosen origin type lives in PositivePayUtil.ISSUE_INPUT_TYPE, but the spinner never reads it back. After setAdapter nothing sets a selection, so the spinner sits on index 0. Once it is laid out, Android reports that row to the selection listener like any other pick, and the listener maps index 0 to originTypes.get(1), which is "All". So opening the screen is enough to overwrite the earlier choice, even if the user touches nothing.

The simplest cure is to give the spinner the right starting row immediately after the adapter is set. The listener's first report then writes back the value that is already there. I considered ignoring the first callback instead, but that would protect the shared type while the spinner still displayed the placeholder, so the screen would misstate the filter in force. The listener's logic can stay as it is; it only deserves a comment saying that it also runs for the opening position.

Take "System", at index 3. Today the spinner opens on 0 and the shared type becomes "All". With the change indexOf gives 3, the spinner opens on 3 and the listener stores "System" again. If the shared type is "All", indexOf gives 1, and I map that to 0 so the placeholder still greets the user as it does now; the listener turns it into "All" either way. That means someone who explicitly picked the "All" row also sees the placeholder on return, which has the same effect. An unset type, or one absent from the list, gives -1 and lands on the placeholder too.

The history fragment launches this screen through an Intent naming the class, and that needs no change. A test should set the shared type to "System", start the screen, let layout finish, and check both the spinner position and the shared type. A second case should start from "All" and expect position 0 with the type still "All".

@@ -238,6 +238,8 @@
 
         originTypeArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         originTypeSpinner.setAdapter(originTypeArrayAdapter);
+        // Opens on the origin type already in force instead of always on the placeholder.
+        originTypeSpinner.setSelection(getStartingOriginTypePosition());
 
         originTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -250,6 +252,8 @@
 
                 // The placeholder at index 0 is not a real origin type and maps to index 1, "All";
                 // any other index maps to its own entry, so index 3 gives "System".
+                // This also runs for the position the spinner opens on, so that position has to
+                // match the shared type or the type would be overwritten here.
                 if (i == 0) {
                     PositivePayUtil.ISSUE_INPUT_TYPE = PositivePayUtil.originTypes.get(1);
                 } else {
@@ -268,6 +272,18 @@
     public void onBackPressed() {
         setResult(PositivePayUtil.HISTORY_FILTERS_RESULT_CODE);
         PositivePayIssueInputHistoryFilter.this.finish();
+    }
+
+    /**
+     * Finds the spinner row for the origin type kept in PositivePayUtil.ISSUE_INPUT_TYPE. "All",
+     * an unset type and a type missing from the list all give the placeholder at index 0, which
+     * the selection listener treats as "All".
+     */
+    private int getStartingOriginTypePosition() {
+        int position = PositivePayUtil.originTypes.indexOf(PositivePayUtil.ISSUE_INPUT_TYPE);
+
+        // Index 1 is "All" and indexOf gives -1 for no match, so only later rows are real types.
+        return position > 1 ? position : 0;
     }
 
     private void initViews() {
